The timetable tests check many rules from one side only. Arrival delays are covered by a single midnight case, and a train with a prognosed arrival cannot even be built. The delay colours are checked at one delay per band, so a shifted limit can pass. Recycled rows are checked when they go blank, but never when they fill again, and the recorded departure cell is never seen filled. The board reader only gets a single row. Extend the tests to cover these missing sides, keeping every present check, so that a regression there fails a test.

The rules in this test class come in pairs: arrival and departure, the first and the last delay of a colour band, a row that empties and a row that fills. The present tests mostly pin one half of each pair. A change that breaks the other half would leave them all green, which is the gap I want to close.

The arrival side of `Train` shows it best. The `train` helper accepts `recordedArrival`, but passes a literal -1 in the argument just before `prognosedDeparture`. That argument is the prognosed arrival, judging by how the planned and recorded times are ordered as arrival, then departure. No test can therefore state what happens when an arrival is only prognosed, or when it is both prognosed and recorded.

I give the helper a `prognosedArrival` parameter that defaults to -1, so every existing call builds the same `Train` as before. An arrival planned at 600, recorded at 605 and prognosed at 700 can then be written down, with an expected delay of 5. With only a prognosed 598 the expected delay is -2, and with neither time it is 0. These are the numbers that the departure checks already use, and the arrival getter probably follows the same rule.

One more train case keeps the two sides apart. A train planned in at 600 and recorded at 607, then planned and recorded out at 610, must report 7 for the arrival and 0 for the departure. A getter that reads the other side's fields by mistake returns the wrong number here, whereas a train with times on one side only is less direct evidence of that mix-up.

`TrainPoint` has the reverse gap: arrivals are checked for a missing value and for running far ahead of plan, while the departure check is the midnight one. I add 598 against 601 for -3, a value only in the sixth position for null, and 540 against 601 for -61. The arrival side gains its midnight case, where 10 against 1435 gives 10 + 1440 - 1435 = 15.

The service flags are asserted mostly in their positive form. A flag that always returned true would pass the bicycle and seat reservation checks. A train with empty remarks must have none of the four flags, and a remark about one service must not set the flag of another. I stay with phrases the tests already use, because inventing further Hungarian wording would mean guessing what the matching accepts.

The colour bands need the most care. The map pairs 0, 4, 5, 10 and 15 with drawables, so only the step from 4 to 5 is held from both sides. Suppose the limit for `delay_item_min_10` slips from 10 to 8. A delay of 5 still gives `delay_item_min_5` and a delay of 10 still gives `delay_item_min_10`, so the present map notices nothing. With 9 expected to give `delay_item_min_5`, the same slip fails with the message "delay 9".

I therefore test each band at its first and last delay: 1 and 4, 5 and 9, 10 and 14. Zero is a single-value band, and 15 opens the last one, for which 30 stands in as a later delay. That 1 belongs with 4, and that 30 stays in the last band, is my inference from the drawable names and the listed bands, so those two expectations are the ones to look at first if the adapter disagrees. Looping over every minute would be heavier, and it would need a second copy of the limits in the test.

The longer delay also touches the planned time. Its comment reasons about planned + 15 staying under 1440. The modulo keeps the planned minute at 1379 or less, so even a delay of 60 reaches only 1439, and 30 is safe. The expression appears in two tests, and each copy reads the clock separately for the hour and for the minute, so a read across a full hour can mix 10 from 10:59 with 0 from 11:00. One helper that reads the clock once states the bound in one place and avoids the mix.

The recycling test has a subtler weakness. After reusing the stop row it expects `tr_rec_departure` to be empty, but it never checks that the cell held anything beforehand. An adapter that never writes recorded departures would satisfy it. Row 1 carries 604 in its fourth time slot, so I assert "10:04" there before the reuse, next to the existing "10:03". The board row has the same problem with its background: null is expected after recycling, with nothing asserted earlier, so I first expect `delay_item_min_15`.

Clearing a row is also only half of recycling. An adapter that hides or blanks a view and never restores it passes today, because no recycled row gets a full train or stop afterwards. I add a third train, `S71`, prognosed exactly on time, and bind it into the emptied row, expecting its number, some `toptext` and `delay_item_on_time_0`. Binding the late `S70` into that row again checks the direct step from one colour to another. The stop list goes back to row 1 and must show both recorded times again.

With those additions, one test for both adapters becomes long, and a failure on the board would hide everything about the stops. I split it into two tests, one per adapter. All existing assertions stay, and the stop test creates its own activity and parent. Two small lookup helpers, for a row's text and for its background resource, keep the new assertions short.

For the board reader, one row cannot show whether later rows are kept or in which order they come out. I feed two rows, `Szob` then `Vác`, and expect exactly those two destinations in that order. The first row has ten values and eleven trailing separators, which makes 21 fields, while the second stops at 13, so a single board mixes both lengths. The departure times ascend, so the expectation holds whether or not the reader sorts by time. I check destinations only, because the meaning of the individual time columns is not something this test should guess.

The fake connection and the reflective call to `getTrains` serve both board tests, so I move them into one helper that takes the board text and returns a list of `Train`. Writing the connection out twice would be the alternative, and the two copies could drift apart. The file's opening comment speaks of one test and a single board line, so it has to be brought in step. What remains to confirm is that the added expectations agree with the production rules; where one does not, the rule deserves a look before the expectation is altered.

@@ -2,8 +2,8 @@
  * Robolectric tests for the timetable model and the list adapters, built from hand-made Train and
  * TrainPoint values. Times are minutes from midnight, and -1 marks a missing value, as the train
  * helper's defaults show. The adapter tests create MainActivity without starting it, render rows
- * into a bare FrameLayout parent and hand each adapter the activity's vehicleLiveData. One test
- * feeds a single board line to StationDetailDataProvider through a fake URLConnection.
+ * into a bare FrameLayout parent and hand each adapter the activity's vehicleLiveData. The board
+ * tests feed one or two board lines to StationDetailDataProvider through a fake URLConnection.
  */
 package com.obvilio.vonatdroid.ui.stationDetail
 
@@ -35,10 +35,25 @@
      * under test. Every time except the planned departure defaults to -1.
      */
     private fun train(plannedDeparture: Int, recordedDeparture: Int = -1, prognosedDeparture: Int = -1, remarks: String = "",
-                      trainCat: String = "személyvonat", plannedArrival: Int = -1, recordedArrival: Int = -1, routeNo: String = "") =
+                      trainCat: String = "személyvonat", plannedArrival: Int = -1, recordedArrival: Int = -1, routeNo: String = "", prognosedArrival: Int = -1) =
         Train("T1", "", "2612", routeNo, "", trainCat, 1, 2, "Budapest-Nyugati", "Vác", -1, -1,
-            plannedArrival, plannedDeparture, recordedArrival, recordedDeparture, -1, prognosedDeparture,
+            plannedArrival, plannedDeparture, recordedArrival, recordedDeparture, prognosedArrival, prognosedDeparture,
             "1", remarks, "", "", null, null)
+
+    /**
+     * Gives the time an hour from now, kept below 1380 by the modulo so that a delay of up to an
+     * hour stays under 1440. For example, at 22:30 the value is (1350 + 60) % 1380 = 30.
+     */
+    private fun plannedInAnHour(): Int {
+        val now = LocalTime.now()
+        return (now.hour * 60 + now.minute + 60) % 1380
+    }
+
+    /** createdFromResId identifies the resource the board row's background was created from. */
+    private fun backgroundOf(boardRow: View) =
+        shadowOf(boardRow.findViewById<View>(R.id.stationListItemRoot).background).createdFromResId
+
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     @Test
     fun trainDelaysCrossMidnightAndPreferRecordedTimes() {
@@ -64,6 +79,19 @@
     }
 
     @Test
+    fun trainArrivalDelaysFollowTheSameRules() {
+        // The recorded 605 wins over the prognosed 700, a prognosed time counts on its own, and
+        // with neither the delay is 0.
+        assertEquals(5, train(-1, plannedArrival = 600, recordedArrival = 605, prognosedArrival = 700).getArrivalDelayInMinutes())
+        assertEquals(-2, train(-1, plannedArrival = 600, prognosedArrival = 598).getArrivalDelayInMinutes())
+        assertEquals(0, train(-1, plannedArrival = 600).getArrivalDelayInMinutes())
+        // A train that comes in late and leaves on time is delayed on one side only.
+        val stopping = train(610, recordedDeparture = 610, plannedArrival = 600, recordedArrival = 607)
+        assertEquals(7, stopping.getArrivalDelayInMinutes())
+        assertEquals(0, stopping.getDepartureDelayInMinutes())
+    }
+
+    @Test
     fun serviceFlagsComeFromTheRemarks() {
         // Each service flag is detected from a Hungarian phrase in the remarks.
         assertTrue(train(600, remarks = "Kerékpárszállító kocsi").hasBicycle())
@@ -79,6 +107,18 @@
     }
 
     @Test
+    fun serviceFlagsNeedTheirOwnPhrase() {
+        val plain = train(600)
+        assertFalse(plain.hasBicycle())
+        assertFalse(plain.hasBicycleLimited())
+        assertFalse(plain.hasSecondClassOnly())
+        assertFalse(plain.hasObligatorySeatReservation())
+        // A remark about one service says nothing of another.
+        assertFalse(train(600, remarks = "Kerékpárszállító kocsi").hasObligatorySeatReservation())
+        assertFalse(train(600, remarks = "Helyjegy váltása kötelező.").hasBicycle())
+    }
+
+    @Test
     fun trainPointDelays() {
         // After the code and name, the third time is compared with the first: 603 - 600 = 3.
         assertEquals(3, TrainPoint(1, "A", 600, 601, 603, -1, -1, -1).arrivalDelayMinutes)
@@ -88,53 +128,79 @@
         assertNull(TrainPoint(1, "A", 600, 601, -1, -1, 610, -1).arrivalDelayMinutes)
         // 540 against 600 stays -60 rather than wrapping into the next day.
         assertEquals(-60, TrainPoint(1, "A", 600, 601, 540, -1, -1, -1).arrivalDelayMinutes)
+        // Arrivals cross midnight as well: 10 + 1440 - 1435 = 15.
+        assertEquals(15, TrainPoint(1, "A", 23 * 60 + 55, -1, 10, -1, -1, -1).arrivalDelayMinutes)
+        // Departures may run early too, and a value only in the sixth position yields null.
+        assertEquals(-3, TrainPoint(1, "A", 600, 601, -1, 598, -1, -1).departureDelayMinutes)
+        assertEquals(-61, TrainPoint(1, "A", 600, 601, -1, 540, -1, -1).departureDelayMinutes)
+        assertNull(TrainPoint(1, "A", 600, 601, -1, -1, -1, 611).departureDelayMinutes)
     }
 
     @Test
     fun boardRowsAreColouredByDelayBand() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val now = LocalTime.now().hour * 60 + LocalTime.now().minute
-        // Sets the planned time an hour from now, kept below 1380 by the modulo so that planned +
-        // 15 stays under 1440. For example, at 22:30 the value is (1350 + 60) % 1380 = 30.
-        val planned = (now + 60) % 1380
-        // Pairs each tested delay with the drawable its row is expected to use. 4 and 5 sit on
-        // either side of a change from an on-time drawable to a delayed one.
-        val bands = mapOf(0 to R.drawable.delay_item_on_time_0, 4 to R.drawable.delay_item_on_time, 5 to R.drawable.delay_item_min_5,
-            10 to R.drawable.delay_item_min_10, 15 to R.drawable.delay_item_min_15)
+        val planned = plannedInAnHour()
+        // Pairs each tested delay with the drawable its row is expected to use. Each band is tested
+        // at its first and last delay. 0 is a band of its own, and the band from 15 on has no last
+        // delay, so 30 stands for the later ones.
+        val bands = mapOf(0 to R.drawable.delay_item_on_time_0,
+            1 to R.drawable.delay_item_on_time, 4 to R.drawable.delay_item_on_time,
+            5 to R.drawable.delay_item_min_5, 9 to R.drawable.delay_item_min_5,
+            10 to R.drawable.delay_item_min_10, 14 to R.drawable.delay_item_min_10,
+            15 to R.drawable.delay_item_min_15, 30 to R.drawable.delay_item_min_15)
         for ((delay, drawable) in bands) {
             val trains = listOf(train(planned, prognosedDeparture = planned + delay))
             val adapter = StationDetailListAdapter(activity, R.layout.station_detail_row, trains, activity.vehicleLiveData)
             val row = adapter.getView(0, null, FrameLayout(activity))
-            // createdFromResId identifies the resource the row's background was created from.
-            assertEquals("delay $delay", drawable, shadowOf(row.findViewById<android.view.View>(R.id.stationListItemRoot).background).createdFromResId)
+            assertEquals("delay $delay", drawable, backgroundOf(row))
         }
     }
 
     @Test
-    fun recycledRowsShowOnlyTheirOwnTrainOrStop() {
+    fun recycledBoardRowsShowOnlyTheirOwnTrain() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val parent = FrameLayout(activity)
-        val planned = (LocalTime.now().hour * 60 + LocalTime.now().minute + 60) % 1380
+        val planned = plannedInAnHour()
         // a route number without a text colour still fills the row
-        val trains = listOf(train(planned, prognosedDeparture = planned + 15, routeNo = "S70"), train(-1, prognosedDeparture = planned))
+        val trains = listOf(train(planned, prognosedDeparture = planned + 15, routeNo = "S70"), train(-1, prognosedDeparture = planned),
+            train(planned, prognosedDeparture = planned, routeNo = "S71"))
         val board = StationDetailListAdapter(activity, R.layout.station_detail_row, trains, activity.vehicleLiveData)
         val row = board.getView(0, null, parent)
+        assertEquals(R.drawable.delay_item_min_15, backgroundOf(row))
         assertEquals("S70", row.findViewById<TextView>(R.id.routeNo).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.toptext).text.isNotEmpty())
         // a train without a planned time leaves nothing of the row's last train
         val recycledRow = board.getView(1, row, parent)
         assertEquals("", recycledRow.findViewById<TextView>(R.id.toptext).text.toString())
         assertNull(recycledRow.findViewById<View>(R.id.stationListItemRoot).background)
-
-        // Row 1 has 603 (10:03) in its third time slot. Row 2 has only -1 there, so reusing row
-        // 1's view for it must blank both recorded cells.
+        // the emptied row fills again with the next train's own values
+        val refilledRow = board.getView(2, recycledRow, parent)
+        assertEquals("S71", textOf(refilledRow, R.id.routeNo))
+        assertTrue(textOf(refilledRow, R.id.toptext).isNotEmpty())
+        assertEquals(R.drawable.delay_item_on_time_0, backgroundOf(refilledRow))
+        // and one colour gives way to another without an empty row in between
+        val lateRow = board.getView(0, refilledRow, parent)
+        assertEquals("S70", textOf(lateRow, R.id.routeNo))
+        assertEquals(R.drawable.delay_item_min_15, backgroundOf(lateRow))
+    }
+
+    @Test
+    fun recycledStopRowsShowOnlyTheirOwnStop() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val parent = FrameLayout(activity)
+        // Row 1 has 603 (10:03) in its third time slot and 604 (10:04) in its fourth. Row 2 has
+        // only -1 there, so reusing row 1's view for it must blank both recorded cells.
         val points = listOf(TrainPoint(-1, null, -1, -1, -1, -1, -1, -1), TrainPoint(1, "A", 600, 601, 603, 604, -1, -1), TrainPoint(2, "B", 610, 611, -1, -1, -1, -1))
         val stops = TrainDetailListAdapter(activity, R.layout.train_detail_timetable_row, points, activity.vehicleLiveData)
         val stop = stops.getView(1, null, parent)
         assertEquals("10:03", stop.findViewById<TextView>(R.id.tr_rec_arrival).text.toString())
+        assertEquals("10:04", textOf(stop, R.id.tr_rec_departure))
         val recycledStop = stops.getView(2, stop, parent)
         assertEquals("", recycledStop.findViewById<TextView>(R.id.tr_rec_arrival).text.toString())
         assertEquals("", recycledStop.findViewById<TextView>(R.id.tr_rec_departure).text.toString())
+        val refilledStop = stops.getView(1, recycledStop, parent)
+        assertEquals("10:03", textOf(refilledStop, R.id.tr_rec_arrival))
+        assertEquals("10:04", textOf(refilledStop, R.id.tr_rec_departure))
     }
 
     @Test
@@ -142,16 +208,29 @@
         // Ten values followed by three empty fields, well short of the 21 fields that StandIn's
         // board writes. It must still yield exactly one Train with its destination.
         val row = "2612|obvilio-1|Budapest-Nyugati|Vác|5510033|5510447|10:00|10:05|10:00|10:05|||\n"
-        // This connection only serves the row as its input stream, and connect does nothing, so no
+        assertEquals("Vác", readBoard(row).single().toName)
+    }
+
+    @Test
+    fun everyBoardRowIsReadInOrder() {
+        // The first row has all 21 fields and the second only 13, so one board mixes both lengths.
+        val rows = "2614|test-2|Budapest-Nyugati|Szob|5510033|5510447|10:30|10:35|10:30|10:35" + "|".repeat(11) + "\n" +
+            "2616|test-3|Budapest-Nyugati|Vác|5510033|5510447|11:00|11:05|11:00|11:05|||\n"
+        assertEquals(listOf("Szob", "Vác"), readBoard(rows).map { it.toName })
+    }
+
+    /** Has StationDetailDataProvider read the given board text. */
+    private fun readBoard(board: String): List<Train> {
+        // This connection only serves the board as its input stream, and connect does nothing, so no
         // socket is opened.
         val connection = object : URLConnection(URL("http://proxy.example/")) {
             override fun connect() {}
-            override fun getInputStream() = row.byteInputStream()
+            override fun getInputStream() = board.byteInputStream()
         }
         // getTrains is private, so it is reached through reflection with the connection as its
         // only argument.
         val getTrains = StationDetailDataProvider::class.java.getDeclaredMethod("getTrains", URLConnection::class.java).apply { isAccessible = true }
         val trains = getTrains.invoke(StationDetailDataProvider(5510033), connection) as List<*>
-        assertEquals("Vác", (trains.single() as Train).toName)
+        return trains.map { it as Train }
     }
 }
